Token resolution always applies the same fixed corner value, `o2_2.i`, whenever a token insets a palette entry. This covers the tokens at ordinals 3, 5, 8, 10 and 11. A caller that wants one of those tokens with a different corner has no way to ask for it. Their only option is to copy the ordinal dispatch and the copy masks, which then drift out of step with this class.

It should be possible to resolve a token with a chosen corner. The existing two-argument lookup and `withDefaultInset` must keep returning exactly what they return today.

Right now `colorFor(key, composer)` reads the palette through `composer.j(LocalColors)` and switches on `key.ordinal()`. Most branches return a palette field as it is, or a fixed value such as `A.e.a` or `n0.C_2.a`. Five branches derive a value instead. Ordinals 3, 5 and 11 go through `withDefaultInset`, which copies its base with `o2_2.i` in the last two slots and mask 3. Ordinals 8 and 10 call `A.d_2.b` directly with `o2_2.i` in the first and fourth slots (mask 6) or the second and third slots (mask 9). In each of these branches the corner comes from a local named `corner` that is hard-wired to `o2_2.i`. That hard-wiring is the whole gap: the palette is injectable through the composition local, but the corner is not.

I want a three-argument `colorFor(key, composer, insetCorner)` that holds the switch. The existing two-argument method becomes a one-line delegate that passes `o2_2.i`. `withDefaultInset` gets the same split. A new `withInset(base, corner)` carries the mask-3 copy, and `withDefaultInset(base)` forwards `o2_2.i` to it. This keeps the mask comments next to the one place each mask is used, so every token keeps its current slot layout. Only the corner value becomes a parameter.

I also weighed a second composition local for the corner, read alongside `LocalColors`. That would change what the existing lookup does inside any composition that provides it. It would also tie a per-call choice to the composition tree. A plain parameter is more local. The default path never sees it, so that path stays as it is.

In the new switch, the locals `A.b_2 corner = o2_2.i` in cases 8 and 10 go away and `insetCorner` takes their place. I name the parameter `insetCorner` rather than `corner` so it cannot be confused with those old locals or with the parameter of `withInset`. Cases 3, 5 and the fall-through after case 11 call `withInset(..., insetCorner)` instead of `withDefaultInset`. The comment in case 8 about which bits match the null slots stays true, because the masks and the null positions do not change. The comment that ordinals above 14 throw `C4.s_2` also still holds, since the default branch is untouched.

Here is a worked example with ordinal 3. Today it yields `A.d_2.b(palette.e, null, null, o2_2.i, o2_2.i, 3)`. Through the two-argument method after the change it yields the same call, because the delegate passes `o2_2.i` and `withInset` builds the same mask-3 copy. With a caller-chosen `X`, it becomes `A.d_2.b(palette.e, null, null, X, X, 3)`.

For ordinal 8 with `X`, the result is `A.d_2.b(palette.d, X, null, null, X, 6)`. Ordinal 0 still returns `palette.h` whatever the corner is, and so do all the other branches that do not inset. An existing caller resolves a border token by passing only the key and the composer, so it keeps getting the value it gets now.

On edge cases: `o2_2.i` is still read on every call in the default path rather than captured once, exactly as the old locals read it. A null `insetCorner` is not meaningful. It would land in slots the mask marks as supplied, and the copy would probably end up with null corners rather than defaults. I document the parameter as non-null rather than silently substituting `o2_2.i`, because a silent fallback would hide a caller bug. Both public names, `colorFor(key, composer)` and `withDefaultInset(base)`, keep their signatures, and `LocalColors` is not touched.

A test should pin down a few things. First, for every ordinal from 0 through 14, the two-argument `colorFor` equals the three-argument one called with `o2_2.i`. Second, ordinals 3, 5, 8, 10 and 11 carry a distinct corner into the expected slots while the others ignore it. Third, `withDefaultInset(base)` equals `withInset(base, o2_2.i)`.

@@ -24,6 +24,23 @@
      * @return The resolved value.
      */
     public static final n0.G_2 colorFor(T.x_2 key, U.s_2 composer) {
+        return ColorTokens.colorFor(key, composer, o2_2.i);
+    }
+
+    /**
+     * Resolves the value for the given token from the current composition, using a caller-chosen
+     * corner for the tokens that inset a palette entry.
+     *
+     * @param key
+     *      The token to resolve.
+     * @param composer
+     *      The composer used to read {@link #LocalColors}.
+     * @param insetCorner
+     *      The corner applied by ordinals 3, 5, 8, 10 and 11. Must not be null.
+     *
+     * @return The resolved value.
+     */
+    public static final n0.G_2 colorFor(T.x_2 key, U.s_2 composer, A.b_2 insetCorner) {
         p2_2 palette = (p2_2) composer.j(LocalColors);
         // Dispatch is by ordinal, so reordering the enum constants changes the palette entry each
         // token gets. Ordinals above 14 throw C4.s_2.
@@ -41,7 +58,7 @@
             }
 
             case 3: {
-                return ColorTokens.withDefaultInset(palette.e);
+                return ColorTokens.withInset(palette.e, insetCorner);
             }
 
             case 4: {
@@ -49,7 +66,7 @@
             }
 
             case 5: {
-                return ColorTokens.withDefaultInset(palette.a);
+                return ColorTokens.withInset(palette.a, insetCorner);
             }
 
             case 6: {
@@ -61,10 +78,9 @@
             }
 
             case 8: {
-                A.b_2 corner = o2_2.i;
                 // Bits set in the mask match the null argument slots: 6 = 0b0110 marks the second
                 // and third slots, and 9 = 0b1001 in case 10 marks the first and fourth.
-                return A.d_2.b(palette.d, corner, null, null, corner, 6);
+                return A.d_2.b(palette.d, insetCorner, null, null, insetCorner, 6);
             }
 
             case 9: {
@@ -72,8 +88,7 @@
             }
 
             case 10: {
-                A.b_2 corner = o2_2.i;
-                return A.d_2.b(palette.d, null, corner, corner, null, 9);
+                return A.d_2.b(palette.d, null, insetCorner, insetCorner, null, 9);
             }
 
             case 11: {
@@ -98,7 +113,7 @@
         }
 
         // Reached only by ordinal 11.
-        return ColorTokens.withDefaultInset(palette.d);
+        return ColorTokens.withInset(palette.d, insetCorner);
     }
 
     /**
@@ -110,7 +125,20 @@
      * @return The adjusted copy.
      */
     public static A.d_2 withDefaultInset(A.d_2 base) {
-        A.b_2 corner = o2_2.i;
+        return ColorTokens.withInset(base, o2_2.i);
+    }
+
+    /**
+     * Returns a copy of {@code base} whose last two components are set to {@code corner}.
+     *
+     * @param base
+     *      The value to copy.
+     * @param corner
+     *      The value for the last two components. Must not be null.
+     *
+     * @return The adjusted copy.
+     */
+    public static A.d_2 withInset(A.d_2 base, A.b_2 corner) {
         // Mask 3 = 0b0011 matches the two null leading arguments.
         return A.d_2.b(base, null, null, corner, corner, 3);
     }
